ShotSimulator can tell whether a shot would pocket a ball cleanly, but not where the ball goes. advance already works out a pocket number for each pocketed ball and passes it to pocketBall, which then ignores it. The caller aiming shots should be able to ask, after a simulation, which pocket the first object ball went into, or learn that none was pocketed.

When a ball crosses a pocket threshold, advance computes a pocket number and calls pocketBall with it. In the lower-left branch that number is 4 plus half of bit 0x0002 of the ball's flags, so 4 or 5. In the diagonal branch it is the ball's flags value itself, probably reflecting the sign state that normalizeSigns set just before. pocketBall receives this as its pocket parameter and drops it. It only removes the ball, sets 0x0004, and either marks a cue-ball scratch with 0x0008 or sets both counters to -100 for an object ball. So simulateShot can only answer yes or no, and a caller that tries angles has no way to prefer one pocket over another or to show where the ball would drop.

I want to keep the number that advance already computes instead of working out a pocket from final positions in simulateShot. The ball is gone from the list by then, and advance decides the pocket at the exact substep the ball crosses. The place to store it is pocketBall, in the object-ball branch next to the counter resets. I store only the first object ball pocketed. That ball is the one the aim was meant for, and after it the counters are at -100, so later pockets in the same run are side effects. simulateShot keeps its boolean signature and results, so the existing callers, PoolCanvas calling it with speed 2048 and the tests asserting true and false, behave exactly as today. The new information comes from a public getter that the caller reads after simulateShot returns.

The stored value has to start each run at -1, so simulateShot resets it next to collisionCount and pocketCount. Without that reset, a run that pockets nothing would report the previous run's pocket. The cue ball never records a pocket, because its branch only sets 0x0008. A true result always comes with a pocket. The loop returns false as soon as 0x0008 is set, so reaching the return of 0x0004 means an object ball was pocketed. A false result can still carry a pocket, for example when the cue ball follows the object ball into a pocket afterwards. The getter's comment says so, so that callers check the boolean first.

Take an object ball that reaches posX below 2048 and posY above 7552 with bit 0x0002 of its flags clear. Today pocketBall gets 4, discards it, and the caller learns only true. With the new field, the getter returns 4 after that run. A table holding only the cue ball, like the one the tests expect to fail, gives false today and still gives false, and the getter then returns -1.

A test should cover two cases. On a table where simulateShot returns true, the getter must return a non-negative pocket number. After a following call that pockets nothing, it must return -1 again, which proves the reset.

@@ -29,6 +29,21 @@
 		return list;
 	}
 	
+	/**
+	 * Pocket number, as advance passes it to pocketBall, of the first object ball pocketed in the
+	 * last call to simulateShot, or -1 if no object ball was pocketed.
+	 */
+	private int pocketedPocket = -1;
+	
+	/**
+	 * Returns the pocket the first object ball went into during the last simulateShot call, or -1
+	 * if none was pocketed. A true result from simulateShot always comes with a pocket; a false
+	 * one may too, for example when the cue ball is pocketed afterwards.
+	 */
+	public int getPocketedPocket() {
+		return pocketedPocket;
+	}
+	
 	private void pocketBall(Particle p, int pocket) {
 		balls = removeBall(balls, p);
 		flags |= 0x0004;
@@ -36,6 +51,8 @@
 		// ends the simulation with false.
 		if (p.mass == 0) flags |= 0x0008;
 		else {
+			// only the first object ball is the one the shot was aimed at
+			if (pocketedPocket < 0) pocketedPocket = pocket;
 			pocketCount = -100;
 			collisionCount = -100;
 		}
@@ -164,6 +181,7 @@
 	boolean simulateShot(Particle[] src, int angle, int speed) {
 		collisionCount = 0;
 		pocketCount = 0;
+		pocketedPocket = -1;
 		balls = new Particle[src.length];
 		for (int i = 0; i < src.length; i++) {
 			balls[i] = new Particle(src[i].posX, src[i].posY, src[i].mass);
